Fetching the user's chats from the server hands back the raw result and stores nothing, although opening a private dialogue already saves what it fetches. Anyone who wants the chat list available locally has to do the merge separately and get its order and failure handling right.

Offer a way to fetch the chats changed since a date and have them saved before the call returns, for both coroutine and blocking callers. A failed request must stay distinguishable from "nothing new" and must leave the local data alone. The existing fetches must keep behaving as they do.

getMyChats passes a date, the app version and the flavor to the dialogue API and returns the result field. Any Throwable becomes null. Nothing in that function touches dbHelper, so the chats exist only in the returned list. The header comment nevertheless says that each suspending operation writes its result back to the database on success, which is not true of this one.

The path that opens a private dialogue behaves differently. It wraps the single fetched DialogueDto in a list, passes it to dbHelper.mergeDialogues with myId and two false flags, and takes the last merged entry. So the repository already knows how to put a DialogueDto into the local store, but only for one dialogue at a time. A caller that wants its chat list stored probably has to find mergeDialogues and choose those flags itself.

I don't want to make getMyChats store its result. It has no myId parameter, which the merge needs, and a caller that already merges the list would then do so twice. A separate refreshMyChats that takes myId and sinceDate leaves the plain fetch alone. It is a public member of the class without override, just as getMyChats is, so code that holds only the DialogueRepository interface cannot reach it until the interface declares it. That can follow separately.

Both paths should merge in the same way, so I move the mergeDialogues call into a small private function, mergeIntoDatabase, and use it from the private dialogue path as well. I leave its return type inferred, because the existing code applies last() and a cast to SDialogue to whatever the merge returns, and that has to keep compiling unchanged. refreshMyChats itself returns the fetched DialogueDto list rather than the merged entries. That keeps the same contract as getMyChats and avoids assuming that every merged chat can be cast to SDialogue, which the present code only assumes for a private dialogue.

Suppose the server returns two chats, A and B, for a given sinceDate. Today getMyChats returns the list of A and B, and the database is left as it was. refreshMyChats returns the same list of A and B, but only after both have gone through one mergeDialogues call. If the request throws instead, getMyChats gives null, and refreshMyChats passes that null on without calling the merge. If the server returns an empty list, the caller gets the empty list, again with no merge, so null still means failure and empty still means nothing new.

Ordering matters for a caller that remembers the last sync date. Since the merge finishes before refreshMyChats returns, a non-null result means it is safe to advance the date, while null means the same date should be tried again. An exception thrown by the merge is not turned into null. It reaches the caller, as it already does when a private dialogue is merged, because reporting a database fault as a failed request would hide the real cause.

The work runs in withContext(Dispatchers.IO), since getMyChats does not switch dispatchers itself and the database merge should not run on the caller's thread. For code outside coroutines I add refreshMyChatsSync, which uses runBlocking in the same spirit as getMyChatsSync, whose blocking behaviour the header describes. It should not be called from the main thread, so its comment says so. The header also needs correcting: it should say which functions only fetch, and name both blocking variants.

A test should use a fake DialogueApi and a mocked DBHelper. With two chats it should check that mergeDialogues is called once with both of them, the given myId and false for both flags, and that the same list is returned. With an empty result and with a throwing API it should check that the merge is never called and that the results are an empty list and null respectively. One more case should confirm that getMyChats alone still never calls the merge, and another that opening a missing private dialogue still returns the last merged entry.

@@ -1,9 +1,11 @@
 /*
  * Implements the dialogue repository by joining the remote dialogue API with the local DBHelper
  * store. Each suspending operation moves to the IO dispatcher, calls the API and, on success,
- * writes the result back to the database. Request failures become null for chat and dialogue
- * lookups and a failed Result for sending and loving. getMyChatsSync blocks its thread on the
- * suspending fetch so code outside coroutines can call it.
+ * writes the result back to the database. getMyChats and getPrivateDialogue only fetch;
+ * refreshMyChats fetches the chats and stores them too. Request failures become null for chat and
+ * dialogue lookups and a failed Result for sending and loving. getMyChatsSync and
+ * refreshMyChatsSync block their thread on the suspending call so code outside coroutines can
+ * use them.
  */
 package chat.anti.apiv2.dialogues
 
@@ -54,10 +56,9 @@
         if (dialogues.isNullOrEmpty()) {
             //call API
             getPrivateDialogue(friendId, true)?.let { dialogueDto ->
-                val list = listOf(dialogueDto)
                 // The fetched dialogue is merged into the database, and the last merged entry is
                 // taken as the result and cast to SDialogue.
-                val parsedDialogue = dbHelper.mergeDialogues(list, myId, false, false)
+                val parsedDialogue = mergeIntoDatabase(listOf(dialogueDto), myId)
                 return@withContext parsedDialogue.last() as SDialogue
             }
 
@@ -83,6 +84,30 @@
     suspend fun getMyChats(sinceDate: Date): List<DialogueDto>? = try {
          dialogueApi.getMyChats(GetMyChatsRequest(ParseDate.formatDate(sinceDate), appVersion, appFlavor)).result
     } catch (e : Throwable) { null }
+
+    /**
+     * Fetches the chats like [getMyChats] and merges them into the database before returning them.
+     * Null means the request failed and an empty list means there was nothing new; the database is
+     * left alone in both cases. Errors from the merge itself are thrown to the caller.
+     */
+    suspend fun refreshMyChats(
+        myId: String,
+        sinceDate: Date
+    ): List<DialogueDto>? = withContext(Dispatchers.IO) {
+        val chats = getMyChats(sinceDate)
+        if (!chats.isNullOrEmpty()) {
+            mergeIntoDatabase(chats, myId)
+        }
+        chats
+    }
+
+    /**
+     * runBlocking holds the calling thread until the chats are fetched and stored, so this must
+     * not be called from the main thread.
+     */
+    fun refreshMyChatsSync(myId: String, sinceDate: Date): List<DialogueDto>? = runBlocking {
+        refreshMyChats(myId, sinceDate)
+    }
 
     suspend fun getPrivateDialogue(userId: String, accessFromStretch: Boolean): DialogueDto? = try {
         dialogueApi.getPrivateDialogue(GetPrivateDialogueRequest(userId, accessFromStretch)).result
@@ -163,6 +188,12 @@
     }
 
     /**
+     * The one place where fetched dialogues enter the local store; gives back the merged entries.
+     */
+    private fun mergeIntoDatabase(dialogues: List<DialogueDto>, myId: String) =
+        dbHelper.mergeDialogues(dialogues, myId, false, false)
+
+    /**
      * Only the local database is updated; no API request is made.
      */
     override suspend fun setDialogueRead(dialogueId: String) {
